When a user step in the shared test stand cannot be done, the failure says almost nothing. Every wait that runs out fails with a bare "timed out", whether it waited for a list row, a picture, a started screen or a refresh layout coming to rest. Tapping words that are not on screen ends in an index error without naming the words. Clicking a view that nothing above it takes ends in a cast error. Each failure should name the step, the words or view involved, and the state found instead. Tapping should also wait for words that have not shown yet.

The stand is the layer the activity and fragment tests go through to act as a user: it waits on the main looper, taps views, scrolls rows into view and checks pictures. All the waiting funnels into waitFor, which idles the looper 100 ms at a time, checks the condition, and after ten seconds of wall clock calls fail("timed out"). That message is the same for every caller. A failing test that waited for row 12, a screen start or a refresh layout to settle reports the same two words. The stack trace only points at the call of waitFor, so the first thing anyone has to do is rerun the test with a debugger to see what state the screen was in.

The user actions fail worse. tap collects the views whose text holds the words and clicks found.get(0). When the words are not there, for example because the answer from the book server has not arrived yet, that is an IndexOutOfBoundsException with "Index: 0, Size: 0". The message does not name the words or the screen. click climbs from the view to the first clickable ancestor by casting getParent() to View. If nothing on the way is clickable, the climb reaches the window's root, whose parent is not a View, and the test dies with a ClassCastException. If the view is detached, the parent is null and the next isClickable throws a NullPointerException. Neither says which view was tapped.

What I want is that every step the stand performs fails as an assertion that names the step and says what was found instead. Where it is cheap, tap should also behave like the rest of the stand and wait for what a user would wait for.

For the waits, I give waitFor a way to be told what it waits for. The description is a Supplier<String> evaluated only when the wait times out, so it can report the state at that moment: the refresh layout's current RefreshState, the item count of the list, what the image view currently shows. Building that text before the wait would describe the state at the start, which is the wrong moment. A plain String variant is public so that tests can describe their own waits. The existing single-argument waitFor stays, with the same signature, and delegates with a generic description. Calls like waitFor(splash::isFinishing) therefore compile and behave as before. The Supplier variant stays private because only the stand's helpers need state that is read lazily. Because a zero-argument lambda can never be a String, a call with two lambdas always resolves to the Supplier variant, so the overloads do not clash.

I considered changing only the one fail message to include more text. But waitFor knows nothing of what it waits for, so that alone cannot name anything. I also considered letting each helper catch the AssertionError and rethrow it with its own text. That would repeat the same wrapping code in five places, and by the time the catch ran, the state would already have to be read again anyway. Passing the description in is the simpler path.

The loop itself keeps its order: it idles first, then checks, then compares the clock. This matters because callers today rely on every waitFor advancing the looper clock by at least 100 ms before looking. Only the failure text changes, from "timed out" to "timed out after 10 s waiting for " plus the description. The 10 s follows directly from the 10000 ms deadline in the same method.

Each helper then gets its description. idle reports "the refresh layout to come to rest; it is" followed by the state. For a layout stuck loading, the old text was "timed out" and the new one ends "it is Loading" or "it is Refreshing". loadMore goes through idle, so it gains this without change of its own. row reports the position and how many rows the adapter holds, through a small helper that counts zero when no adapter is set yet. Asking for row 20 of a list holding 13 rows then says exactly that, instead of leaving me to guess whether the page failed to load or the position was wrong. started names the activity it expected a screen to start from.

showsPicture reports the path and the expected corner colour in hex, plus what the view shows now. That is "nothing" for a null drawable, the corner colour of a bitmap drawable, or the drawable's class otherwise. A wrong picture and a placeholder that never got replaced then read differently.

For tap, the first lookup stays exactly as it is. If it finds something, the click happens at once, with no extra looper time, so a call like tapping "保存" on a shown header behaves as today. Only when nothing matches does tap fall into a wait that searches again on each round. Since the search runs only while the list is still empty, the list never collects stale duplicates. If the words never show, the failure names them and the root view. I deliberately do not make the first lookup a waitFor. That would idle the looper 100 ms before every tap and could shift the delayed work that passing tests see.

For click, before each step up I check that the parent is a View. If it is not, the test fails with "nothing clickable holds" and a description of the view originally given. That covers both the root-of-window case and the detached case, because null is not an instance of View. The climb and performClick are otherwise unchanged. In particular, I do not start refusing disabled views: performClick calls the listener today regardless of enabled state, and some test may rely on that. Changing it is a separate decision.

The view description uses the class's simple name plus the id's resource entry name when the view has an id. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, and the Supplier needs java.util.function.Supplier. Nothing else is called that the file does not already use: RecyclerView's adapter, ImageView's drawable and Integer.toHexString are all at hand.

The doc comments for waitFor, click and tap have to say the new behaviour. tap now waits for words that are not yet shown. click fails when nothing up from the view takes taps. The stand's own comments otherwise stay true.

A test of the stand itself would pin down three things. Tapping words that appear only after a posted delay now succeeds. Tapping absent words fails with an AssertionError whose message contains the words. Idling a layout held in a loading state fails with a message naming that state. Existing tests should pass unchanged, since every path that succeeds today takes the same steps in the same order.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,16 @@
      * answers arrive from another thread.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Waits as the other waitFor does; on timing out the test fails saying what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what it waited for is told only on timing out, so it may tell the state then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +102,8 @@
 
     /** Waits until the refresh layout is still: it ignores a refresh asked for while it moves. */
     public static void idle(SmartRefreshLayout layout) {
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor(() -> "the refresh layout to come to rest; it is " + layout.getState(),
+                () -> layout.getState() == RefreshState.None);
     }
 
     /** Pulls the list up for its next page once the layout is still, as a user would; false when it can't. */
@@ -99,34 +112,80 @@
         return layout.autoLoadMore();
     }
 
-    /** Taps the view as a finger would: the first clickable view from it up takes the tap. */
+    /**
+     * Taps the view as a finger would: the first clickable view from it up takes the tap;
+     * the test fails naming the view when nothing from it up takes taps.
+     */
     public static void click(View view) {
+        View tapped = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + describe(tapped));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text holds the words. */
+    /** Taps the shown view whose text holds the words, waiting for it when it is not shown yet. */
     public static void tap(View root, String words) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            waitFor("a shown view with the text " + words + " in " + describe(root), () -> {
+                root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
         click(found.get(0));
+    }
+
+    /** The view as a failure names it: its class, and its id's name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The row at the position of the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list holding " + rows(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds; none before it has one. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits until the view shows the server's picture at the path (its colour; needs native graphics). */
     public static void showsPicture(ImageView view, String path) throws IOException {
         int colour = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + path)).getRGB(0, 0) | 0xff000000;
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+        waitFor(() -> "the picture at " + path + ", its corner " + Integer.toHexString(colour)
+                        + "; the view shows " + shown(view),
+                () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+    }
+
+    /** What the image view shows, as a failure tells it. */
+    private static String shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "nothing";
+        }
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            return "a picture, its corner "
+                    + Integer.toHexString(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        return view.getDrawable().getClass().getSimpleName();
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -142,7 +201,8 @@
 
     /** The class of the screen the activity started. */
     public static String started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 }
